Google sign-in failures whose exception type alone shows a connectivity problem, such as a failed host lookup or a refused connection, are not recognised as network errors. Users should get the "Network unavailable" message for them, so that they know to check their connection.

The network branch looks for "network", "unreachable" and "connection" in combined, which joins the class name and msg. The message part is already in lowercase, but cls goes in with its original case, as the comment above the Play Services checks admits. Class names are written in camel case, so a type called NetworkErrorException never matches "network". The second gap is vocabulary: the java.net types for a failed lookup, a refused connection or a missing route contain none of the three keywords, and their messages need not contain one either.

Two inputs show this. For android.accounts.NetworkErrorException with no message, combined is "android.accounts.NetworkErrorException " today, and the network condition is false because of the capital N. With the whole string in lowercase, the condition is true and the code is NETWORK. For UnknownHostException("Unable to resolve host"), lowercasing alone is not enough, since no existing keyword occurs in it. With "unknownhost" as a keyword, it also maps to NETWORK.

I could test cls with ignoreCase for each network keyword, as is done for GooglePlayServices. I prefer to lowercase combined once, because one check then covers both the type and the message. This matters for wrappers: an exception built only from a cause carries the cause's class name in its message, so "unknownhost" matches there too. I keep "connectexception" that long because a bare "connect" would match far more than refused connections. The comment about original case becomes false and has to be reworded.

The Play Services keywords also read combined, but they contain spaces or underscores, so ordinary class names still do not match them. One side effect is that NetworkOnMainThreadException now counts as a network failure, although it is a programming error; I accept that, as it is unlikely in a sign-in flow. The plugin passes its caught exception to fromThrowable, so the new code and message reach its callers without further work. Tests should pin down NetworkErrorException without a message, the three java.net types with messages that lack the old keywords, and a wrapper around UnknownHostException. A timeout whose class name also mentions a connection should still give TIMEOUT.

@@ -36,7 +36,8 @@
          * original case; a null message becomes empty and matches nothing.
          */
         val msg = error.message.orEmpty().lowercase()
-        val combined = "$cls $msg"
+        // Lowercased as a whole, so that the keywords below also match camel-case class names.
+        val combined = "$cls $msg".lowercase()
 
         /**
          * Branch order settles ties because the first match wins: a message such as "network
@@ -67,9 +68,8 @@
                 )
 
             // These checks search combined, so a keyword may come from either the class name or
-            // the message. The class part keeps its original case, so these lowercase keywords
-            // match it only when spelled in lowercase; GooglePlayServices is tested separately,
-            // ignoring case.
+            // the message, whatever its original case. GooglePlayServices is tested separately,
+            // because a class name has no space and so cannot match "play services".
             combined.contains("play services") ||
                 combined.contains("google play") ||
                 combined.contains("service_missing") ||
@@ -84,7 +84,12 @@
 
             combined.contains("network") ||
                 combined.contains("unreachable") ||
-                combined.contains("connection") ->
+                combined.contains("connection") ||
+                // UnknownHostException, ConnectException and NoRouteToHostException from java.net
+                // name the failure in their type; their messages may lack the keywords above.
+                combined.contains("unknownhost") ||
+                combined.contains("connectexception") ||
+                combined.contains("noroutetohost") ->
                 MappedError(
                     GoogleAuthCodes.NETWORK,
                     "Network unavailable. Check your connection and try again.",
